Rows that are built in code have no way to say how big they should be. Unless a subclass sets layout params by hand on every view it creates, the layout manager picks the size. In an ordinary vertical list the row then shrinks to its content, leaving backgrounds and touch areas short of the full width. Let a delegate state one width and height for all its rows when it is constructed. A view that already carries its own params should keep them, and meaningless sizes should be rejected straight away. Delegates that state no size must behave as they do today.

A row made by this delegate comes straight out of createView and goes straight into a SingleViewHolder. Nothing between those two steps looks at the view's layout params. An inflated row usually gets its width and height from the root tag of its layout file, but a view made with a plain constructor has getLayoutParams() equal to null. RecyclerView then asks the layout manager for default params, and for LinearLayoutManager those are WRAP_CONTENT in both directions.

Take a vertical list 1080 pixels wide and a createView that returns a text view whose content needs 200 pixels. Under the present lines the view reaches the holder without params, so the row ends up 200 pixels wide. Its background stops there, and a tap to the right of the text misses it. The subclass can avoid this by calling setLayoutParams inside createView, but each delegate has to remember to do so, and nothing at the declaration of createView hints that it matters.

I want the size to be something a delegate states once, so I add a second constructor that takes the model class, a row width and a row height. A size is a fixed property of the delegate, just as the model class is, so it belongs in the same place. With MATCH_PARENT and WRAP_CONTENT passed in, the same text view gets those params before it is wrapped, and the row becomes 1080 pixels wide while its height still follows the content.

The simplest fix would be to make every row fill the width, with no option at all. I reject that because it changes the look of existing delegates, and because it is wrong for a horizontal list, where the full width is rarely what a row wants. DiscoverResultAdapterDelegate extends this class and builds its own view, and it may well rely on today's sizing. The one-argument constructor therefore stores null as the row size, and null means the view is passed on exactly as createView returned it. An overridable method that returns layout params would also work, but it saves a subclass little over calling setLayoutParams itself.

When both a row size and a view with its own params are present, one of them has to win. I let the view win, because createView knows the particular view while the constructor only speaks for rows in general. For example, if createView sets 300 by 150 and the delegate was built with MATCH_PARENT and WRAP_CONTENT, the row stays 300 by 150. This also means that a subclass can adopt the new constructor without first clearing out params it already sets.

The stored size is only a template. Layout params are mutable, and views commonly change their own in place, so handing the same object to every view would let a bindView that changes the height of one row change the others too. Each new view gets a fresh RecyclerView.LayoutParams copied from the template. That is the type a RecyclerView works with, and a layout manager that needs a more specific type, such as the grid one, converts it when the row is laid out. The size is applied only when a view is created, so a bindView that resizes a recycled row remains responsible for resetting it.

The two sizes are plain ints, so a bad calculation can easily slip through. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and zero or more is a size in pixels, which leaves anything below -2 without a meaning. A rowWidth of -3 now raises IllegalArgumentException naming rowWidth and the value, right where the delegate is built and not later as an oddly measured row. Zero stays allowed, since an empty row is unusual but legitimate. A computed -1 or -2 cannot be told apart from the constants, and I accept that.

The comment at the top describes creation as asking for a view and wrapping it, which would no longer be the full story, so it has to mention the size step. I also document createView, because that is where someone writing a subclass decides about params. The note there gives the order of precedence and what LinearLayoutManager does when neither source sets a size.

Tests should pin down four cases. With the one-argument constructor, a view without params still has none once it is in its holder. With MATCH_PARENT and WRAP_CONTENT, two holders carry those values in two distinct params objects, so changing one leaves the other alone. A view that arrives with 300 by 150 keeps the very same params object. Finally, -3 is refused for either dimension, while -2, -1 and 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Delegate for rows built in code as a single view instead of being inflated from a layout.
  * matches accepts items of modelClass or a subclass of it. createViewHolder asks the subclass for
- * a view through createView and wraps it in a SingleViewHolder. bindViewHolder casts the holder
- * and item, then bind hands the wrapped view to bindView.
+ * a view through createView, gives it the row size passed to the constructor if there is one and
+ * the view has no layout params yet, and wraps it in a SingleViewHolder. bindViewHolder casts the
+ * holder and item, then bind hands the wrapped view to bindView.
  */
 package com.sysator.ui.common.lists.adapter;
 
@@ -12,14 +13,43 @@
 import android.view.ViewGroup;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class SingleViewDelegate<M, V extends View> implements AdapterDelegate {
 
     private final Class<M> modelClass;
 
+    // Template for the size of new rows, never set on a view itself. Null leaves the size to
+    // createView or the layout manager.
+    @Nullable
+    private final ViewGroup.LayoutParams rowSize;
+
     public SingleViewDelegate(@NotNull Class<M> clazz) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(clazz, "clazz");
         this.modelClass = clazz;
+        this.rowSize = null;
+    }
+
+    /**
+     * Creates a delegate whose rows get the given size instead of the layout manager's default.
+     * A view that createView returns with layout params of its own keeps those.
+     *
+     * @param rowWidth  width in pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams
+     * @param rowHeight height in pixels, or one of the same two constants
+     */
+    public SingleViewDelegate(@NotNull Class<M> clazz, int rowWidth, int rowHeight) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+        this.modelClass = clazz;
+        this.rowSize = new ViewGroup.LayoutParams(
+                checkRowSize(rowWidth, "rowWidth"), checkRowSize(rowHeight, "rowHeight"));
+    }
+
+    private static int checkRowSize(int size, String name) {
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2; anything lower has no meaning as a size.
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " is not a valid size: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -48,7 +78,17 @@
         // A new view is created for each holder; the parent only supplies the context, and the
         // view is not attached to it here.
         V view = this.createView(context);
+        this.applyRowSize(view);
         return new SingleViewDelegate.SingleViewHolder<>(view);
+    }
+
+    private void applyRowSize(View view) {
+        // Params set by createView are more specific than the size for all rows, so they stay.
+        if (this.rowSize == null || view.getLayoutParams() != null) {
+            return;
+        }
+        // Each view gets its own copy, so that resizing one row leaves the others alone.
+        view.setLayoutParams(new RecyclerView.LayoutParams(this.rowSize));
     }
 
     public void bind(@NotNull SingleViewHolder<? extends V> viewHolder, M data) {
@@ -56,6 +96,11 @@
         this.bindView(viewHolder.getView(), data);
     }
 
+    /**
+     * Builds the view for one new row. Layout params set here win over the row size passed to the
+     * constructor. Without either, the layout manager picks the size; with LinearLayoutManager
+     * that is WRAP_CONTENT both ways.
+     */
     @NotNull
     protected abstract V createView(@NotNull Context context);
 
